The map dialog in BaiduMapUtil already shows a marker that follows the map centre, which makes it look like a location picker, but nothing the user settles on ever comes back to the caller. The dialog has no buttons, always opens on the SDK's default view, and never reports the chosen point. Screens that want the user to choose a location on the map cannot use it. It should be possible to open the dialog at a given starting point, confirm or cancel, and receive the confirmed coordinates. The dialog should also show those coordinates while the user pans. Existing callers must behave exactly as they do now.

Today createDialogWithBaiduMapView inflates the map layout, builds a cancelable AlertDialog with only a view and a title, and takes the BaiduMap from the MapFragment. When the map loads it adds a marker at the centre of the visible bounds. On every onMapStatusChange it moves that marker to the new centre. onMapStatusChangeFinish is empty. The method returns the bare Dialog, so all of this marker tracking has no consumer. A caller can show the dialog and dismiss it, and nothing else. The test that uses it already names the result a picker, which is clearly the intent, but the point the user chooses is thrown away.

Three things are missing for the dialog to work as a picker. There has to be a way to start somewhere meaningful, such as a station's current position or the user's location, rather than the SDK's default view. The user needs an explicit confirm and cancel. The confirmed LatLng has to reach the caller. The whole thing belongs in this class, next to the other map helpers, and not in each activity.

I keep the existing two-argument method with its exact signature and make it delegate to a new four-argument overload. The two extra arguments are an initial LatLng and a small callback interface declared in this class, and the short form passes null for both. With nulls the behaviour matches today's. No buttons are added, the title stays as given, and the marker starts at bound.getCenter() as before. The existing test call with "位置" therefore builds the same dialog as before.

I considered returning the chosen location some other way, for example by handing back a wrapper object that the caller polls after dismissal. The dialog is asynchronous and the map only loads after it is shown, so a callback invoked from the positive button is the natural fit. It matches the listener style the file already uses for the map callbacks and for DefaultRoutePlanListener. The interface has one method that receives a LatLng. Cancelling or dismissing the dialog calls nothing, which keeps the contract simple: the callback fires only on an explicit confirm.

The buttons have to be set on the builder before create(). Right now the builder is used in one chained expression that ends in create(). So I move the MapFragment and BaiduMap lookup up to just after the inflate, and declare the shared marker array before the builder. The positive button's listener can then close over the marker. The inflate already attaches the fragment to the activity's fragment manager, so looking it up before the dialog is created is no different from looking it up after. The negative button gets a null listener, because the default dismissal is all it needs.

On confirm I read the marker's position, because that is exactly the point the user sees. If the marker does not exist yet, meaning the user pressed confirm before onMapLoaded ran, I fall back to the initial location when one was given. If there is still nothing, I show a toast rather than calling the listener with null. That way a caller never has to guard against a null pick. The activity parameter becomes final so that the toast can use it inside the anonymous listener, and so do title, the initial location and the listener.

In onMapLoaded, a non-null initial location is applied with setMapStatus(MapStatusUpdateFactory.newLatLng(...)), and the marker is created at that location instead of at bound.getCenter(). I set the marker position explicitly because the status update may not have been reflected in getMapStatus().bound at that instant. setMapStatus can fire onMapStatusChange before the marker has been assigned, and the existing null check on marker[0] already covers that. MapStatusUpdateFactory comes from the same map SDK package the file already imports from, so it only needs one import, alongside DialogInterface for the button listener.

onMapStatusChangeFinish gets a body. It moves the marker to the final centre of the settled status. onMapStatusChange already does this continuously, so the extra step only makes sure the marker's last position matches where the map stopped. When a listener is present it also rewrites the dialog title to the original title followed by localizeLatLng of that centre. This reuses the formatter the class already has, so the user sees the same coordinate text the station screens display. Without a listener the title is never touched, so plain viewers keep their title.

Take an example. A caller passes title "位置", an initial location of longitude 116.40387 and latitude 39.91488, and a listener. Today there is no such call, and the nearest thing, the two-argument form, opens on the default view with the marker at whatever the default bounds centre on. With the new overload, the map centres on that point once it loads, the marker sits on it, and the title reads "位置 经度：116.404，纬度：39.915". Pressing confirm without panning delivers that same LatLng to the listener.

A second example is the existing two-argument call with "位置". Under the current lines and the new lines alike, the title stays "位置", there are no buttons, the marker is created at getMapStatus().bound.getCenter() on load, and it follows the centre as the map moves. The only difference is the extra setPosition in onMapStatusChangeFinish. It sets the marker to the centre that onMapStatusChange has just given it, so nothing visible changes.

The title update uses dlg.setTitle on the already-created AlertDialog. I deliberately avoid setMessage, because a message view that was absent at creation time may stay hidden in the support AlertDialog. The title view, by contrast, exists because a title is always supplied. Because the text is appended after a space, a longer title may wrap. That is acceptable for a picking dialog and is better than dropping the caller's title.

The comments need to follow. The two-argument method's description now has to say that it builds a plain viewer with no buttons and reports nothing. The new overload documents the initial-location and listener behaviour, including the toast when nothing can be picked. The interface is documented as being called only on confirm and always with a non-null location. The existing comment about the one-element marker array needs "both" changed to "the", because both map listeners and now the button listener share it.

Other parts of the file stay as they are. The navigation entry points, the init flag and calculateDistance do not depend on the dialog, and none of their callers change. Public names and signatures are all kept, and the new overload is purely additive.

A test should first pin the unchanged path: the two-argument dialog still has no positive or negative button, and its title is still the one passed in. For the new path it should check that a dialog built with a listener exposes both buttons. It should also check that confirming after the map has loaded with an initial location delivers exactly that location to the listener. Cancelling must invoke nothing, and confirming with neither a loaded map nor an initial location must not call the listener at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapFragment;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -98,29 +100,69 @@
 
 
     /**
+     * Builds a plain map viewer: no buttons, the given title, and a marker that starts at the
+     * centre of the visible bounds and follows the centre. Nothing is reported back.
+     */
+    public static Dialog createDialogWithBaiduMapView(Activity activity, String title) {
+        return createDialogWithBaiduMapView(activity, title, null, null);
+    }
+
+    /**
      * Builds a cancelable dialog from a layout holding a Baidu map, then looks up the map fragment
      * through the activity's fragment manager. Clearing FLAG_DIM_BEHIND keeps the screen behind
-     * undimmed. Once the map loads, a marker is placed at the centre of the visible bounds, and
-     * each later status change moves it to the new centre.
-     */
-    public static Dialog createDialogWithBaiduMapView(Activity activity, String title) {
+     * undimmed. Once the map loads, a marker is placed at initialLocation (the map is centred on
+     * it) or, when that is null, at the centre of the visible bounds, and each later status change
+     * moves it to the new centre. With a non-null listener the dialog gets a confirm and a cancel
+     * button, and the title shows the marker's coordinates; confirming reports the marker's
+     * position, cancelling or dismissing reports nothing. If nothing can be picked yet, a toast is
+     * shown instead of calling the listener.
+     */
+    public static Dialog createDialogWithBaiduMapView(final Activity activity, final String title,
+                                                      final LatLng initialLocation, final OnLocationPickedListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.a0_baidu_mapview_dialog, null);
-        final AlertDialog dlg = builder.setView(view).setTitle(title).setCancelable(true).create();
-        dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         MapFragment mapFragment = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_map_view_baidu_map);
         final BaiduMap baiduMap = mapFragment.getBaiduMap();
-        // A one-element array lets both anonymous listeners share a marker that is only assigned
+        // A one-element array lets the anonymous listeners share a marker that is only assigned
         // after the map loads.
         final Marker[] marker = new Marker[1];//map初始化
+        builder.setView(view).setTitle(title).setCancelable(true);
+        if (listener != null) {
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    LatLng result = marker[0] != null ? marker[0].getPosition() : initialLocation;
+                    if (result == null) {
+                        Toast.makeText(activity, "地图尚未加载完成，未能选取位置", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    listener.onLocationPicked(result);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        }
+        final AlertDialog dlg = builder.create();
+        dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                LatLng markerPosition;
+                if (initialLocation != null) {
+                    // Centre the map on the given location; the marker starts there rather than at
+                    // the centre of the default bounds.
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(initialLocation));
+                    markerPosition = initialLocation;
+                } else {
+                    markerPosition = baiduMap.getMapStatus().bound.getCenter();
+                }
                 MarkerOptions opt = new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.position_icon))
-                        .position(baiduMap.getMapStatus().bound.getCenter());
+                        .position(markerPosition);
                 marker[0] = (Marker) baiduMap.addOverlay(opt);
+                if (listener != null) {
+                    dlg.setTitle(title + " " + localizeLatLng(markerPosition));
+                }
             }
         });
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -135,9 +177,16 @@
                     marker[0].setPosition(latlng);
             }
 
+            // Settles the marker on the final centre; while picking, the title shows it.
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-
-
+                if (marker[0] == null) {
+                    return;
+                }
+                LatLng center = mapStatus.bound.getCenter();
+                marker[0].setPosition(center);
+                if (listener != null) {
+                    dlg.setTitle(title + " " + localizeLatLng(center));
+                }
             }
         });
         return dlg;
@@ -336,6 +385,14 @@
     }
 
     /**
+     * Receives the location confirmed in the map dialog. Called only when the user presses the
+     * confirm button, always with a non-null BD-09 location.
+     */
+    public interface OnLocationPickedListener {
+        void onLocationPicked(LatLng location);
+    }
+
+    /**
      * Folder created under the external storage root and passed to the SDK's init; a compile-time
      * constant, so declaring it last does not matter.
      */
